The lamp tests spell out the same waiting and checking steps by hand in several places. Connecting starts a link and polls the event list with a condition written for that one spot. Waiting until each stub has a given number of writes repeats the same size comparison for every lamp. The on/off check squeezes both bulbs into one boolean, so a failure does not say which bulb was wrong. I want these steps expressed once, with the same waits as today. Each bulb's state should be checked on its own, so that adding a lamp or a step means changing one place.

Today the single-lamp `connect` helper builds a `BleBulbConnection`, calls `connect(false, null)` and then waits with `waitUntil(() -> !links.isEmpty())`. The session-cleaner test does not use it. It calls `a.connect(false, null)` and `b.connect(false, null)` itself and then waits on a second condition of its own, `links.size() == 2`. So there are two ways of saying "connect and wait for the connection event". Neither works once a test connects again after events have already arrived, because both compare against fixed totals from an empty list.

Writes are waited for in three places, each with a hand-built condition. The timer test waits on `lamp.writes.size() == 2`. The session test waits on `first.writes.size() == 1 && second.writes.size() == 1` and then on the same expression with 2. Each new lamp or step means another clause, and a slip in one clause (checking `first` twice, say) would go unnoticed.

The on/off assertions fold both bulbs into one expression: `assertTrue(one.info.isOn && two.info.isOn)` and `assertFalse(one.info.isOn || two.info.isOn)`. When one of them fails, JUnit reports a bare assertion error with no message, and nothing says which bulb was in the wrong state.

I'll add three private helpers and route the existing steps through them. The first is `connectAll(BleBulbConnection...)`. It records `links.size()` plus the number of connections as the expected count, starts every connection, and then waits until `links.size() >= expected`. Starting all of them before waiting matches what the session test does now: both links come up side by side rather than one after the other. I considered having the test call the single `connect` helper twice, but that would serialise the two connections. It would also need the `Bulb` objects made inside the helper, and the test needs its own `one` and `two` because it later inspects their `info`. The single-lamp `connect(BleBulbStub)` keeps its signature and return value and simply delegates to `connectAll(connection)`.

I need to check the waiting condition against the current behaviour. In the first two tests the list is empty at the start, so the expected count is 0 + 1 = 1 and the condition is `links.size() >= 1`, which is exactly `!links.isEmpty()`. In the session test the expected count is 0 + 2 = 2, so the wait ends once two events are present, as `== 2` does now. It differs only if a third event landed before the poll, and then the old `==` would never become true again and the test would hang. `>=` is the more sensible condition for a wait. Taking the baseline from the current list size also means a later reconnect within the same test would wait for its own event.

The second helper is `waitForWrites(int count, BleBulbStub... lamps)`. It passes `waitUntil` a block lambda that returns false as soon as any lamp's `writes.size()` is not equal to `count`, and true otherwise. It keeps the exact `==` comparison the current conditions use, so "exactly one write per lamp" keeps its meaning. For the timer test, `waitForWrites(2, lamp)` is the same as `lamp.writes.size() == 2`. For the session test, `waitForWrites(1, first, second)` matches the current conjunction: with first at 1 write and second at 0 both forms stay false, and with both at 1 both become true. The lambda captures `count` and the `lamps` array, and neither is reassigned, so the capture is fine. I'm assuming `waitUntil` takes a functional interface whose method returns a boolean. That is probably so, because the existing calls pass expression lambdas that yield booleans, and a block lambda with `return` statements fits the same shape.

The third helper is `assertSwitched(boolean on, List<Bulb> bulbs)`. It loops over the list and calls `assertEquals("bulb " + i + " on", on, bulbs.get(i).info.isOn)` for each bulb, so the values are boxed and compared through the Object overload. This is no weaker than the current check. With `on` true and bulb 1 still off, the old `assertTrue(true && false)` fails without a message, and the new form fails with "bulb 1 on" and expected true, actual false. With `on` false and bulb 0 still on, the old `assertFalse(true || false)` fails anonymously, and the new form names bulb 0. When both bulbs are in the wanted state, both forms pass. The test already builds the `bulbs` list for `turnOn` and `turnOff`, so passing the same list keeps the assertion tied to the objects those calls received, as the comment above it says.

The comments have to stay true. The javadoc on `connect` says it blocks "until at least one connection event has arrived"; I'll reword it to say it blocks until this lamp's connection event has arrived, which is accurate now that it waits relative to the current size. Callers still read `links.get(0)` in the two tests that use it, because the list starts empty there. The session test's comments about exactly one write per lamp and about checking the Bulb objects handed to `turnOn` and `turnOff` stay accurate. The comment before `readTimers` about waiting for the two writes still describes what `waitForWrites(2, lamp)` does.

No check is dropped. The session-cleaner assertions on the shared map, the connection count, `closeConnection` and `clear` are untouched. The timer round trip still compares the written list with `timers.get(0).timers`. The failure test still asserts on `links.get(0)`. The only observable differences are that an on/off failure now carries a message naming the bulb, that the session test's connection wait no longer hangs if an extra event arrives before the poll, and that a test with a third lamp can pass it to the same helpers instead of growing a longer boolean expression.

@@ -67,14 +67,44 @@
 
     /**
      * Connects without the first-argument option and with a null second argument, then blocks
-     * until at least one connection event has arrived; callers read links.get(0) for the outcome,
+     * until this lamp's connection event has arrived; callers read links.get(0) for the outcome,
      * whether success or failure.
      */
     private BleBulbConnection connect(BleBulbStub lamp) {
         BleBulbConnection connection = new BleBulbConnection(new Bulb(lamp.mac));
-        connection.connect(false, null);
-        waitUntil(() -> !links.isEmpty());
+        connectAll(connection);
         return connection;
+    }
+
+    /**
+     * Starts every connection before waiting, so the links come up side by side, and then blocks
+     * until one further connection event per connection has arrived, whatever came in before.
+     */
+    private void connectAll(BleBulbConnection... connections) {
+        int expected = links.size() + connections.length;
+        for (BleBulbConnection connection : connections) {
+            connection.connect(false, null);
+        }
+        waitUntil(() -> links.size() >= expected);
+    }
+
+    /** Blocks until every given lamp has recorded exactly the given number of writes. */
+    private void waitForWrites(int count, BleBulbStub... lamps) {
+        waitUntil(() -> {
+            for (BleBulbStub lamp : lamps) {
+                if (lamp.writes.size() != count) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Asserts on each bulb separately, so a failure names the bulb whose state is wrong. */
+    private static void assertSwitched(boolean on, List<Bulb> bulbs) {
+        for (int i = 0; i < bulbs.size(); i++) {
+            assertEquals("bulb " + i + " on", on, bulbs.get(i).info.isOn);
+        }
     }
 
     @Test
@@ -99,7 +129,7 @@
         connection.setTimers(written);
         // The stub must have recorded two writes before the read-back, otherwise readTimers could
         // race the writes.
-        waitUntil(() -> lamp.writes.size() == 2);
+        waitForWrites(2, lamp);
         connection.readTimers();
         waitUntil(() -> !timers.isEmpty());
         // List.equals compares element by element, so this relies on Timer equality and on the
@@ -139,19 +169,17 @@
         // The count is 2 only if the map held no other connections at the start of the test.
         assertEquals(2, SessionCleaner.getConnectionCount());
 
-        a.connect(false, null);
-        b.connect(false, null);
-        waitUntil(() -> links.size() == 2);
+        connectAll(a, b);
         List<Bulb> bulbs = Arrays.asList(one, two);
         // turnOn returns an observable that must be subscribed before anything is sent; each lamp
         // then records exactly one write.
         SessionCleaner.turnOn(bulbs).subscribe();
-        waitUntil(() -> first.writes.size() == 1 && second.writes.size() == 1);
+        waitForWrites(1, first, second);
         // The on/off state is checked on the Bulb objects that were handed to turnOn and turnOff.
-        assertTrue(one.info.isOn && two.info.isOn);
+        assertSwitched(true, bulbs);
         SessionCleaner.turnOff(bulbs).subscribe();
-        waitUntil(() -> first.writes.size() == 2 && second.writes.size() == 2);
-        assertFalse(one.info.isOn || two.info.isOn);
+        waitForWrites(2, first, second);
+        assertSwitched(false, bulbs);
 
         // closeConnection both removes a from the shared map and disconnects it, while b stays
         // registered until clear().
